Message parts can be linked into a loop. A part can be made its own child, parent, previous or next part, and a part that already sits above or before another can be placed below or after it. Nothing complains, and code that later follows the links to their end never finishes.

Such links should be refused with an IllegalArgumentException at the moment they are made, both when a part is constructed and when a link is set later. A refused call must leave the existing link as it was. Clearing a link with null and building a proper tree must work as today.

The class comment describes a tree whose nodes are joined by parent, first child, previous and next sibling, with null meaning that there is no such neighbour. That gives every reader a natural stopping rule: follow a link until it is null. The rule only holds if no chain ever leads back to a part already passed, and nothing in the present code makes sure of that.

Each of the four link setters is a bare assignment. setNextMsgPart stores whatever it receives in nextPart, and the other three do the same with their own fields. The argument is never compared with the part itself or with the parts it is already linked to. The constructor takes four neighbours at once and does not compare them with each other either.

The consequence shows up far from the cause. The rule-building code appends a part by stepping through getNextMsgPart and then calling setNextMsgPart on the part where it stops. If a sibling chain is circular, that kind of walk has no end, and the symptom is a hang with no message. The faulty call has long since returned, so an exception at the call itself is much more useful.

Take two siblings, A and B, where A has B as its next part and B has A as its previous part. Today B.setNextMsgPart(A) simply stores A. A walk from A then visits A, B, A, B and never meets null. With the check, the previous links are followed from B, A is found one step back, and the call throws with the text "Message part A cannot be the next part of B: the links would form a loop". B's next part is still null afterwards.

The smallest case is a part linked to itself. Today A.setNextMsgPart(A) makes A its own successor, which could happen if the same part were appended twice in a row. The new check starts its walk at the part itself, so it matches on the very first comparison. That is why the helpers ask "same or above" and "same or before", and no separate self-test is needed.

The existing comment on the child setter matters a great deal here: a setter changes only its own object, and the matching link must be set separately. So a relation may be recorded on one side only at any given moment. If I looked only at parent links, A.setChildMsgPart(B) followed by B.setChildMsgPart(A) would slip through when no parents are set. Each helper therefore follows both sides: the parent links upwards from the lower part, and the first-child links downwards from the upper one.

With that in place, two questions cover all four setters. Setting a child asks whether the candidate is already the same as or above this part. Setting a parent asks the same question with the roles swapped. Next and previous form the second pair. Keeping the walks in two private static methods means the opposite setters cannot drift apart in what they consider a loop.

I considered having the setters maintain both sides of a link themselves, since that would remove the one-sided states. It would change what existing calls do, though. The rule-building code already sets the parent on the new part and the child on the parent as separate steps, and the comment promises that the other part is left alone. Refusing bad links keeps that contract, and I only extend the comment to mention the refusal.

The other option is to leave the setters alone and guard each traversal, for example by remembering the visited parts. Every present and future walk would then need the same care, and the tree would still be wrong, with parts output twice or cut off. The class that owns the links is the better place for the rule.

Null has to stay legal, because it is how a link is cleared and what the constructor receives for absent neighbours. The helpers handle it without a special branch. A walk that starts at null ends at once, and a walk over real parts never matches null because the loop stops before comparing it. Both helpers thus return false when either argument is null, and the messages can safely read the refused part's unique name, since a match implies it is not null.

In the constructor the new object is not yet reachable from any other part, so it cannot close a chain of a single kind of link. What can go wrong is contradictory arguments: a child that is the given parent or lies above it, or a next part that is the given previous part or comes before it. Both are tested at the top, before any field is assigned. The rule-building code passes null for child and next, so its constructor calls cannot trip either test.

The helpers have to terminate themselves, and they do. The links are only written through the constructor and the setters, and each setter now refuses a value that would close its own chain. The cost is a short walk per call. Appending already steps through the siblings, so this should not matter for trees of the size a copybook probably gives.

There are two limits worth knowing. Code that reorders parts must clear the old link with null before setting the reverse one, because the temporary state would otherwise be a loop; the calls I know of only append. And a loop that mixes child and sibling links is found only when the parent links are in place: if A has child B, B has next C, and C has no parent, then C.setChildMsgPart(A) still goes through. Catching that would take a search of the whole subtree, which seems too much when parents are normally set.

Tests should pin down the self-link for all four setters, the two-part loop in each direction, and the one-sided cases where only the child or only the next link exists. After each refusal the getter should return the earlier value. A longer chain, such as A above B above C with C given A as its child, shows that the walk goes beyond one step. On the accepting side, null must clear every link, an ordinary parent with three siblings must build without an exception, and the constructor needs one case with the same part as parent and child and one with the same part as previous and next.

@@ -3,6 +3,9 @@
 /**
  * Node of a message-part tree linked by parent, first child, previous and next sibling. A null
  * link means there is no such neighbour.
+ * <p>
+ * Following one kind of link again and again always ends at null. The constructor and the link
+ * setters refuse a link that would lead back to a part already passed.
  */
 public class RulesMsgPart {
 	
@@ -30,8 +33,15 @@
 	 * @param _prev 
 	 * @param _child 
 	 * @param _next 
+	 * @throws IllegalArgumentException if _child is _parent or lies above it, or if _next is
+	 * _prev or comes before it
 	 */
 	public RulesMsgPart(String _uniqueName, String _originalName, CopybookField _cafld, String _xpath, RulesMsgPart _parent, RulesMsgPart _prev, RulesMsgPart _child, RulesMsgPart _next){
+		if (isSameOrAbove(_child, _parent))
+			throw new IllegalArgumentException("Message part " + _child.uniqueName + " cannot be both above and below " + _uniqueName);
+		if (isSameOrBefore(_next, _prev))
+			throw new IllegalArgumentException("Message part " + _next.uniqueName + " cannot be both before and after " + _uniqueName);
+		
 		// Soap type, namespace and the simple-type flag are not set here. They stay null/false
 		// until their setters are called.
 		this.uniqueName = _uniqueName;
@@ -51,9 +61,14 @@
 	
 	/**
 	 * Link setters change only this object. The matching link on the other part, such as the
-	 * child's parent, must be set separately.
+	 * child's parent, must be set separately. Null clears a link. A refused link leaves the
+	 * current one as it is.
+	 * @param in the first child, or null
+	 * @throws IllegalArgumentException if in is this part or lies above it
 	 */
 	public void setChildMsgPart(RulesMsgPart in){
+		if (isSameOrAbove(in, this))
+			throw new IllegalArgumentException("Message part " + in.uniqueName + " cannot be the child of " + this.uniqueName + ": the links would form a loop");
 		this.childPart = in;
 	}
 	
@@ -61,7 +76,14 @@
 		return this.childPart;
 	}
 	
+	/**
+	 * Sets the parent of this part only, see setChildMsgPart
+	 * @param in the parent, or null
+	 * @throws IllegalArgumentException if in is this part or lies below it
+	 */
 	public void setParentMsgPart(RulesMsgPart in){
+		if (isSameOrAbove(this, in))
+			throw new IllegalArgumentException("Message part " + in.uniqueName + " cannot be the parent of " + this.uniqueName + ": the links would form a loop");
 		this.parentPart = in;
 	}
 	
@@ -73,7 +95,14 @@
 		return this.prevPart;
 	}
 	
+	/**
+	 * Sets the previous sibling of this part only, see setChildMsgPart
+	 * @param in the previous part, or null
+	 * @throws IllegalArgumentException if in is this part or comes after it
+	 */
 	public void setPrevMsgPart(RulesMsgPart in){
+		if (isSameOrBefore(this, in))
+			throw new IllegalArgumentException("Message part " + in.uniqueName + " cannot be the previous part of " + this.uniqueName + ": the links would form a loop");
 		this.prevPart = in;
 	}
 	
@@ -81,7 +110,14 @@
 		return this.nextPart;
 	}
 	
+	/**
+	 * Sets the next sibling of this part only, see setChildMsgPart
+	 * @param in the next part, or null
+	 * @throws IllegalArgumentException if in is this part or comes before it
+	 */
 	public void setNextMsgPart(RulesMsgPart in){
+		if (isSameOrBefore(in, this))
+			throw new IllegalArgumentException("Message part " + in.uniqueName + " cannot be the next part of " + this.uniqueName + ": the links would form a loop");
 		this.nextPart = in;
 	}
 
@@ -133,6 +169,40 @@
 		this.soapNamespace = _soapNamespace;
 	}
 
+	/**
+	 * Tells whether upper is the same part as lower or lies above it. A link may be set on one
+	 * side only, so the parent links of lower and the child links of upper are both followed.
+	 * @return false if either part is null
+	 */
+	private static boolean isSameOrAbove(RulesMsgPart upper, RulesMsgPart lower){
+		for (RulesMsgPart part = lower; part != null; part = part.parentPart){
+			if (part == upper)
+				return true;
+		}
+		for (RulesMsgPart part = upper; part != null; part = part.childPart){
+			if (part == lower)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether earlier is the same part as later or comes before it among the siblings.
+	 * The previous links of later and the next links of earlier are both followed.
+	 * @return false if either part is null
+	 */
+	private static boolean isSameOrBefore(RulesMsgPart earlier, RulesMsgPart later){
+		for (RulesMsgPart part = later; part != null; part = part.prevPart){
+			if (part == earlier)
+				return true;
+		}
+		for (RulesMsgPart part = earlier; part != null; part = part.nextPart){
+			if (part == later)
+				return true;
+		}
+		return false;
+	}
+
 	public String getOriginalName(){
 		return this.originalName;
 	}
